The list adapter keeps track of a selected row, but that is nearly all it offers. Once getPosition has cached an index it keeps returning it, even after the items are replaced. With an empty list it even caches 0 for good. Callers that want the selected item have to index into the data themselves and guard the bounds. Row binding also has no simple way to tell whether the row being drawn is the selected one. I want the adapter to report the selected item safely, to say whether a given row is selected, and to let callers have the selection worked out again from the current items.

The adapter keeps a public int position that starts at -1. getPosition treats -1 as "not yet known". In that case it walks data looking for the first CategoryData whose isSelect is true, caches that index, and falls back to caching 0 when nothing matches. From then on it returns the cached value until setPosition changes it. The dialog that uses this adapter sets the position directly, through both the field and setPosition, then reads getPosition to scroll the list with setSelectionFromTop.

The gap is that the selection is only ever an index. Nothing clears the cache in an obvious way. Nothing turns the index into an item. Nothing helps convert decide how to draw the selected row. The cache is the sharpest part. Suppose getPosition runs while data is empty: the loop does not execute, position becomes 0, and that 0 sticks. If items [a, b selected] arrive later, getPosition still returns 0 instead of 1. The same happens when one list is swapped for another: the index found for the old items is returned for the new ones.

Technically a caller can already force a rescan with setPosition(-1), because -1 is the sentinel. That relies on knowing an internal convention, and it reads as "select row -1" rather than "forget the selection". So I want a named resetPosition that sets the field back to -1. Its javadoc will say when to call it. It changes nothing about how the sentinel works, it only gives it a name.

For reading the selection, I'm adding getSelectedItem, which returns a T or null. I'll check for missing or empty data before calling getPosition. Calling getPosition first would cache the 0 fallback on an empty list, which is exactly the problem above, so the check order matters. After that, the index from getPosition still has to be range-checked. setPosition accepts any int, and the dialog passes in whatever position it was given, so an index past the end is possible. In that case returning null is better than letting data.get throw. I compare against data.size(), which the file already uses, so I'm not relying on anything beyond what getPosition and getView already call on data. The data field probably lives in XListAdapter as a List; the null check is cheap and keeps getSelectedItem from throwing on an adapter built without items.

For drawing rows, isSelected(int position) compares its argument with getPosition(). Subclasses can then call it from convert to highlight the chosen row without reaching for the field. I'm not changing the convert signature to pass a selected flag. convert is abstract and already implemented by the anonymous subclass in the dialog, so a new parameter would break that code. A helper that convert may call keeps every existing implementation compiling. Inside getView, data.get(position) has already succeeded by the time convert runs, so data is non-empty there and getPosition cannot cache the empty-list fallback from this path.

I considered making getPosition itself skip caching when data is empty. That would change what current callers receive: today an empty list yields 0 and stays 0, and the dialog reads that value for scrolling. I'm leaving getPosition as it is. The new methods sit beside it and describe how to avoid the trap.

Some examples. For items [a, b selected, c] with position at -1, getPosition returns 1 and getSelectedItem returns b, both before and after this change. Calling setPosition(5) on three items currently gives a 5 that any caller indexing data directly would crash on; getSelectedItem returns null instead. With empty data, getSelectedItem returns null and position stays -1. If [a, b selected] then arrives, getPosition returns 1. If getPosition had been called on the empty list first, it returns 0 until resetPosition is called, and then 1. isSelected(1) is true for the first example and isSelected(0) is false.

Other things have to follow. getPosition's javadoc currently says the cached value holds "until setPosition changes it", and the class comment mentions only getPosition. Once resetPosition exists that is no longer the whole story, so both comments need updating. The position field gets a short comment about the -1 meaning, since it is public and the dialog writes to it directly. The abstract convert gets a javadoc pointing to isSelected. Names that callers rely on stay as they are: position, getPosition, setPosition, the constructors and the three abstract methods. Everything the dialog does today compiles and behaves the same, including its use of the raw type.

A test should pin down several things. getSelectedItem returns the CategoryData marked isSelect, null on an empty list, and null after setPosition with an index equal to data.size(). Calling getSelectedItem on an empty list leaves position at -1. After getPosition has cached a value, resetPosition followed by new data makes getPosition return the newly marked index. isSelected agrees with getPosition for each row index.

@@ -2,7 +2,8 @@
  * Base for list adapters that inflate one layout per row and reuse it through a view holder stored
  * in the row view's tag. Subclasses supply the layout id, create the holder and bind each item in
  * convert. The adapter also tracks a selected position, which getPosition derives on first use
- * from CategoryData items marked as selected.
+ * from CategoryData items marked as selected. resetPosition makes it derive the position again,
+ * getSelectedItem returns the item at it, and convert can ask isSelected for the current row.
  */
 package com.tormelix.yhtool.ugcsource.other.mainapp;
 
@@ -21,7 +22,8 @@
      * A position of -1 means not yet known. In that case the method scans data for the first
      * CategoryData with isSelect set and caches its index, or caches 0 when none is set. For
      * example, items [a, b selected, c] give 1. Later calls return the cached value until
-     * setPosition changes it.
+     * setPosition or resetPosition changes it. With empty data the fallback of 0 is cached too,
+     * so call resetPosition once items arrive.
      */
     public int getPosition() {
         if (position == -1) {
@@ -43,6 +45,38 @@
         this.position = position;
     }
 
+    /**
+     * Forgets the cached position, so the next getPosition call scans data again. Call it after
+     * the items are replaced, otherwise the index found for the old items keeps being returned.
+     */
+    public void resetPosition() {
+        position = -1;
+    }
+
+    /**
+     * Tells whether the row at the given index is the selected one, for use in convert.
+     */
+    public boolean isSelected(int position) {
+        return position == getPosition();
+    }
+
+    /**
+     * Returns the item at getPosition, or null when there are no items or the position set
+     * through setPosition lies outside them. Empty data is checked first, so the fallback of 0
+     * is not cached before any item exists.
+     */
+    public T getSelectedItem() {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        int index = getPosition();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /** Selected index, or -1 while not yet derived; see getPosition and resetPosition. */
     public int position = -1;
     LayoutInflater inflater;
 
@@ -90,6 +124,10 @@
         return convertView;
     }
 
+    /**
+     * Binds one item to its holder. Implementations can call isSelected(position) to style the
+     * selected row.
+     */
     protected abstract void convert(H viewHolder, T t, int position);
 
     protected abstract int getLayoutId();
